The shared device-job steps can open whatever screen a step started, but they cannot say which screen that should be, or that a step should start none. A tap that opens the wrong screen is only caught later, when a findViewById on that screen comes back null or a cast fails, far from the real cause. A tap that should stay on the current screen cannot be checked at all. The jobs should be able to state the screen a step is meant to open, and that a step opens nothing, and fail at that step with a clear message.

Today `next` takes the intent that the given activity started last from its shadow, fails with "no screen started" when there is none, and otherwise hands it to `open`. `open` copies the intent through a parcel, loads the class named by its component and builds that activity. `next` is generic in T, but T is only inferred from the caller's assignment. Nothing checks that the started screen is the one the test had in mind, so `Activity air = SignedIn.next(home)` accepts any screen at all.

This matters because the jobs chain screens. The device list opens a device screen, which opens alarms, and each step then looks up views by id. If a tap starts a different screen than intended, the first sign is a null from findViewById or a ClassCastException a few lines later. The failure points at the wrong place and says nothing about which screen did start. The other gap is the reverse case. Some taps, such as a switch row or a row on an offline device, probably should not navigate anywhere. There is no helper to say so, and a test that simply does not call `next` leaves a stray start unnoticed.

I want two things: a `next` that also names the expected screen type and checks it before building anything, and a step that asserts nothing was started. Both `next` forms rest on the same poll of `shadowOf(from).getNextStartedActivity()` together with a not-null assertion. I will pull that into a small private `started` helper that takes the message to fail with. The existing one-argument `next` keeps its exact message, "no screen started", and keeps its return, so every current caller compiles and behaves as today.

For the type check I compare classes rather than names. An exact name comparison would force callers to pass the generated underscore classes, like `MainTabActivity_`, because that is what the intents name. A test that thinks of the screen as `MainTabActivity` would then fail for no good reason. So I load the started component's class with `Class.forName`, the same way `open` already does, and use `expected.isAssignableFrom`. Passing either `MainTabActivity` or `MainTabActivity_` then accepts an intent naming `MainTabActivity_`. For example, `next(home, MainTabActivity.class)` on a home that started `MainTabActivity_` passes and returns the built screen, typed as T. If home had started some alarms screen instead, it now fails with "expected ...MainTabActivity but ...<that alarms class> started". Today the call would have returned the alarms screen silently.

An implicit intent has no component. `open` would throw a NullPointerException on it in either version, but in the checking `next` I would rather fail with an assertion. So when `getComponent()` is null, I report the intent itself in the failure message and fail there.

The check-free step, `nothingNext`, polls the shadow once and asserts the result is null. The message names the component that did start, so a stray navigation is easy to read. One subtlety applies to both helpers: `getNextStartedActivity` removes the intent it returns. If `nothingNext` fails, the intent it found is gone. That is fine, because an assertion failure ends the test. It also means `nothingNext` only speaks about starts since the last intent was taken, and I say so in its comment so nobody expects it to see starts already consumed by an earlier `next`.

With the checking `next`, the intent is polled once, checked, and then passed on to `open`. It is never polled twice, so a following `next` still sees the same queue it would see today. The "no screen started" case in the checking variant adds the expected simple name to the message, so the failure says what was awaited.

Only a little else changes. The imports need `assertNull` and `assertTrue` beside the existing `assertNotNull`. The class comment lists the shared steps, and it should now mention checking which screen a step opens, or that it opens none. `open`, `home`, `user`, `tapRow` and `pull` stay as they are.

A test of the helpers themselves should pin down four outcomes: a matching generated subclass passes; a mismatched screen fails before any activity is built; an empty queue keeps the old message for the one-argument form; and `nothingNext` fails after a tap that starts a screen but passes after one that does not.

@@ -17,9 +17,14 @@
 import stubs.cloud.StandInCloud;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device jobs' shared steps: a new user logged in as LoginActivity leaves it, the screens it opens, a pull. */
+/**
+ * The device jobs' shared steps: a new user logged in as LoginActivity leaves it, the screens it opens,
+ * checks of which screen a step opened (or that it opened none), a pull.
+ */
 final class SignedIn {
     private static int sCount;
 
@@ -55,9 +60,30 @@
 
     /** Opens the screen that from started last. */
     static <T extends Activity> T next(Activity from) throws Exception {
+        return open(started(from, "no screen started"));
+    }
+
+    /** Opens the screen that from started last, first checking that it is an expected (or a subclass of it). */
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = started(from, "no screen started, expected " + expected.getSimpleName());
+        assertNotNull("expected " + expected.getName() + " but " + intent + " started", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " but " + name + " started",
+                expected.isAssignableFrom(Class.forName(name)));
+        return open(intent);
+    }
+
+    /** Checks that from has started no screen since the last one taken from it. */
+    static void nothingNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        return open(intent);
+        assertNull("a screen started: " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** Takes the screen that from started last, failing with message when there is none. */
+    private static Intent started(Activity from, String message) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent;
     }
 
     /** Taps a settings row (a CommonItemView: its inner root takes the tap). */
